When the MLP loopback dialog opens while a loopback is already active, the direction check box reflects it but the location list does not. The list always starts on its first entry, so a loopback reported at LINE_6 or FEND appears as LINE_1, and confirming without noticing would close the loopback somewhere else. The list should open on the location the model reports whenever that location is among the choices. Otherwise it should stay on the first entry, as today. The locations offered for each network element, and their order, must not change.

The constructor already tries to show an existing loopback. It reads the model's loopback direction and sets the check box from it, and then does something similar for the location. The second half goes to the wrong widget, though: it selects radioFend or radioNend and never touches comboboxLpbkLocation. The comment on the combo box field says performEdit casts the combo box selection back to Location, so the combo box is what decides where the loopback is closed, and it ignores the reported state.

The location comparison is also too narrow for the list it should serve. It recognises only FEND and NEND, while the list can hold LINE_1 through LINE_16. A loopback on a repeater line matches neither test and falls through without effect. So even if the radio buttons were the real input, every repeater location would still be lost on opening.

Take a network element with repeaters that supports both MLP_SRU_LOOPBACK and R6_0_FIX_R6_1_FIX, whose model reports LINE_6. Today the list is filled with seventeen entries, the renderer is created and, as the comment beside it says, selects the first item. The constructor then compares LINE_6 with FEND and NEND, finds no match, and the dialog opens on LINE_1. With the new code the constructor walks the seventeen entries, matches LINE_6 at index 5 and selects it.

A reported FEND on the same element shows the other half of the fault. Today the comparison does succeed, but all it does is select radioFend, and the combo box stays on LINE_1. Under the new code FEND matches at index 16, the last entry, and the list opens there. The user then sees the same state in both the direction and the location.

I considered keeping the radio buttons and having them drive the combo box, but that gives two widgets for one value and still has no place for the sixteen lines. As far as I can tell the radios are never put on the panel, which I still want to confirm against the layout code. They are private, so nothing outside the class can depend on them. I prefer to drop radioNend and radioFend, along with the local radioRepeater that only receives a text, and let the combo box be the single place where a location is held.

The button group is a different matter. buttonGroup1 sits right beside the radio fields, but it is probably returned by an accessor that the base dialog expects, so I leave it alone. Removing it would gain nothing for this problem and could break something that relies on it. The import of EnumerationRadioButton goes, since no radio button remains to need it.

For the match itself I keep the convention the constructor already uses for direction and location: compare the toString texts, ignoring case. Handing the reported value straight to the combo box would rest on equality between whatever the model returns and the Location constants in the list. That is probably fine, but the present code deliberately compares texts, and I have no reason to tighten that here. Searching by index also makes the fallback obvious, because when nothing matches no selection call is made.

That fallback covers several real cases. A null location means no loopback is reported, and the list keeps its first entry. NEND is never one of the offered locations, so a near-end loopback also leaves the first entry selected, just as the combo box behaves now. An element that offers only the even lines could in principle report LINE_3; that is not in the list, so the dialog opens on LINE_2. I do not add an unlisted location to make it visible, because that would offer a choice the element's support flags rule out.

Order matters here. The comment in setVersionSupport notes that the renderer's constructor selects the first item and so must be created after the items are added. If the preset ran before that, the renderer would overwrite it. The constructor already calls setVersionSupport before it presets anything, and I put the new call where the radio preset stands, so the reported location gets the last word. I say so in the comment on the new method, since a later reordering would silently bring the problem back.

Filling the list is worth reshaping at the same time, because the preset now depends on knowing exactly what can be in it. Today the contents are spread over nested branches, with the far-end case written out three times and the even lines repeated beside the full run. I turn them into three constant arrays and one small method that picks between them. Without MLP_SRU_LOOPBACK, or without repeaters, the choice is FEND alone. Otherwise R6_0_FIX_R6_1_FIX decides between all sixteen lines and the eight even ones, each followed by FEND.

The arrays could be computed from a line number instead, but the code has only named constants to work with, and looking them up by constructed name would be harder to read than the list itself. Spelling them out also makes the order easy to check against the present addItem calls: LINE_1 upwards, or LINE_2 to LINE_16 in steps of two, with FEND last both times.

Two details of setVersionSupport have to survive the reshaping. The dialog is sized to 400 by 160 in both outer branches, so one unconditional call does the same. The renderer is installed only when SRU loopback and R6_0_FIX_R6_1_FIX are both supported, with or without repeaters, and I keep that condition as it is. Extending the descriptions to the even-line list might look tempting, but it would change the texts on those elements, and that is a separate decision. The check that disables a box with a single entry still sees one item in the same cases.

Callers are not affected. MLPView creates the dialog by passing itself to the constructor, and that signature stays the same, as does the public setVersionSupport. The one thing a user notices is which location is selected on opening. The comment about defaults in jbInit mentions both direction and location, and the note at the top of the file mentions the radio buttons, so both need rewording to stay true.

A test should use a model stub with the two support flags, hasRepeaters and a reported location. It should pin the contents and order for the three list shapes, with 17, 9 and 1 entries. Then it should check the selection: LINE_6 in the full list selects index 5, LINE_6 in the even list selects index 2, FEND selects the last entry, and null, NEND and LINE_3 on the even list all leave the first entry selected. The case with the renderer matters most, because that is where a wrong order of calls would reset the selection.

@@ -3,7 +3,7 @@
  * direction, then writes that choice to the MLPModel taken from the given MLPView and activates
  * the loopback. The constructor lays out the widgets in jbInit and fills and enables the location
  * list from the network element's supported features in setVersionSupport. It then presets the
- * direction check box and end radio buttons from the loopback state the model already reports. OK
+ * direction check box and the location list from the loopback state the model already reports. OK
  * hands disposal plus performEdit to a ProcessWindow and then asks the view to refresh, and every
  * disposal also calls back into the view through disposeDialog.
  */
@@ -20,7 +20,6 @@
 import com.zalvaLix.pcgui.comp.DialogNoteLabel;
 import com.zalvaLix.pcgui.comp.DynamicButton;
 import com.zalvaLix.pcgui.comp.EnumerationButtonGroup;
-import com.zalvaLix.pcgui.comp.EnumerationRadioButton;
 import com.zalvaLix.pcgui.comp.FieldLabel;
 import com.zalvaLix.pcgui.comp.MultiValueCheckBox;
 import com.zalvaLix.pcgui.comp.ValueLabel;
@@ -60,11 +59,28 @@
      */
     private static final int OPERATE_TIME = 6000;
     /**
-     * Preset from the model's current loopback location in the constructor; jbInit selects the
-     * near-end one by default.
-     */
-    private final EnumerationRadioButton radioNend = new EnumerationRadioButton();
-    private final EnumerationRadioButton radioFend = new EnumerationRadioButton();
+     * Locations offered when a loopback can be closed at every repeater line, in list order.
+     */
+    private static final Location[] EVERY_LINE_LOCATIONS = {
+        Location.LINE_1, Location.LINE_2, Location.LINE_3, Location.LINE_4,
+        Location.LINE_5, Location.LINE_6, Location.LINE_7, Location.LINE_8,
+        Location.LINE_9, Location.LINE_10, Location.LINE_11, Location.LINE_12,
+        Location.LINE_13, Location.LINE_14, Location.LINE_15, Location.LINE_16,
+        Location.FEND
+    };
+    /**
+     * Locations offered when a loopback can be closed only at the even repeater lines, in list
+     * order.
+     */
+    private static final Location[] EVEN_LINE_LOCATIONS = {
+        Location.LINE_2, Location.LINE_4, Location.LINE_6, Location.LINE_8,
+        Location.LINE_10, Location.LINE_12, Location.LINE_14, Location.LINE_16,
+        Location.FEND
+    };
+    /**
+     * Offered when there is no repeater line to choose.
+     */
+    private static final Location[] FAR_END_LOCATIONS = { Location.FEND };
     private final EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup();
     /**
      * setVersionSupport adds only Location values here, and performEdit casts the selection back
@@ -114,17 +130,8 @@
                 this.checkboxTowardsNetwork.setSelected(false);
             }
         }
-        //Set near end or far end radio button if loopback is active in specific location
-        if (model.getLoopbackLocation() != null) {
-            // Only FEND and NEND change the radios; a null or other location leaves the near-end
-            // default from jbInit.
-            if (model.getLoopbackLocation().toString().equalsIgnoreCase(Location.FEND.toString())){
-                radioFend.setSelected(true);
-            }
-            else if (model.getLoopbackLocation().toString().equalsIgnoreCase(Location.NEND.toString())){
-                radioNend.setSelected(true);
-            }
-        }
+        //Select the location in the combo box if loopback is active in specific location
+        this.selectReportedLocation();
     }
     
     /**
@@ -175,7 +182,6 @@
         FieldLabel labelDiraction = new FieldLabel();
         ValueLabel labelTowarCo = new ValueLabel();
         DialogNoteLabel l_Note = new DialogNoteLabel();
-        EnumerationRadioButton radioRepeater = new EnumerationRadioButton();
         panelButtons.setLayout(new FlowLayout());
         // The content pane gets the dialog background and a 1-pixel line border; both inner panels
         // are made transparent so that background shows through.
@@ -205,9 +211,6 @@
             }
         });
         checkboxTowardsNetwork.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.TowardsNetwork"));
-        radioRepeater.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.Repeater"));
-        radioNend.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.NearEnd"));
-        radioFend.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.FarEnd"));
         labelLocation.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.Location"));
         labelDiraction.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.Direction"));
         labelTowarCo.setText(GlobalResources.getLocalString("MLPOperateLoopbackDialogContant.TowardCo"));
@@ -215,11 +218,8 @@
         l_Note.setRows(1);
         l_Note.setSize(460,44);
         comboboxLpbkLocation.setSize(100,22);
-        //Set default radio buttons
-
-        radioNend.setSelected(true);
-        // Defaults that the constructor later overrides when the model reports an existing
-        // loopback direction or location.
+        // Default that the constructor later overrides when the model reports an existing
+        // loopback direction.
         checkboxTowardsNetwork.setSelected(true);
 
         // Rows start at 1: the direction row (label, toward-CO text, check box), then the location
@@ -250,59 +250,16 @@
      */
     public void 
     setVersionSupport() {
-        // Three list shapes result: R6_0_FIX_R6_1_FIX support with repeaters gives LINE_1 to
-        // LINE_16 plus FEND (17 items); SRU loopback support without that item but with repeaters
-        // gives only the even lines LINE_2 to LINE_16 plus FEND (9 items); every other case gives
-        // FEND alone.
-        if(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK)){
-            this.setSize(new Dimension(400, 160));
-            if(model.getMetaLightNE().isSupported(SupportItem.R6_0_FIX_R6_1_FIX)){
-                if(model.hasRepeaters()){
-                    comboboxLpbkLocation.addItem(Location.LINE_1);
-                    comboboxLpbkLocation.addItem(Location.LINE_2);
-                    comboboxLpbkLocation.addItem(Location.LINE_3);
-                    comboboxLpbkLocation.addItem(Location.LINE_4);
-                    comboboxLpbkLocation.addItem(Location.LINE_5);
-                    comboboxLpbkLocation.addItem(Location.LINE_6);
-                    comboboxLpbkLocation.addItem(Location.LINE_7);
-                    comboboxLpbkLocation.addItem(Location.LINE_8);
-                    comboboxLpbkLocation.addItem(Location.LINE_9);
-                    comboboxLpbkLocation.addItem(Location.LINE_10);
-                    comboboxLpbkLocation.addItem(Location.LINE_11);
-                    comboboxLpbkLocation.addItem(Location.LINE_12);
-                    comboboxLpbkLocation.addItem(Location.LINE_13);
-                    comboboxLpbkLocation.addItem(Location.LINE_14);
-                    comboboxLpbkLocation.addItem(Location.LINE_15);
-                    comboboxLpbkLocation.addItem(Location.LINE_16);
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-                else{
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-                // Only this branch installs LocationComboBoxRenderer; its constructor selects the
-                // first item, so it has to be created after the items are added.
-                comboboxLpbkLocation.setRenderer(new LocationComboBoxRenderer());
-            }
-            else{
-                if(model.hasRepeaters()){
-                    comboboxLpbkLocation.addItem(Location.LINE_2);
-                    comboboxLpbkLocation.addItem(Location.LINE_4);
-                    comboboxLpbkLocation.addItem(Location.LINE_6);
-                    comboboxLpbkLocation.addItem(Location.LINE_8);
-                    comboboxLpbkLocation.addItem(Location.LINE_10);
-                    comboboxLpbkLocation.addItem(Location.LINE_12);
-                    comboboxLpbkLocation.addItem(Location.LINE_14);
-                    comboboxLpbkLocation.addItem(Location.LINE_16);
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-                else{
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-            }
-        }
-        else{
-            this.setSize(new Dimension(400, 160));
-            comboboxLpbkLocation.addItem(Location.FEND);
+        this.setSize(new Dimension(400, 160));
+        Location[] offeredLocations = getOfferedLocations();
+        for(int i = 0; i < offeredLocations.length; i++){
+            comboboxLpbkLocation.addItem(offeredLocations[i]);
+        }
+        if(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK)
+            && model.getMetaLightNE().isSupported(SupportItem.R6_0_FIX_R6_1_FIX)){
+            // Only this case installs LocationComboBoxRenderer; its constructor selects the
+            // first item, so it has to be created after the items are added.
+            comboboxLpbkLocation.setRenderer(new LocationComboBoxRenderer());
         }
         // A single entry is always FEND, leaving nothing to choose, so the box is disabled.
         if(comboboxLpbkLocation.getItemCount() == 1){
@@ -315,6 +272,43 @@
         checkboxTowardsNetwork.setVisible(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK));
     }
     
+    
+    /**
+     * Get the locations where the network element can close a loopback, in the
+     * order in which the combo box lists them.
+     *
+     * @return The offered locations, always ending with the far end
+     */
+    private Location[] getOfferedLocations() {
+        // Repeater lines need both SRU loopback support and repeaters on the span.
+        if(!model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK) || !model.hasRepeaters()){
+            return FAR_END_LOCATIONS;
+        }
+        if(model.getMetaLightNE().isSupported(SupportItem.R6_0_FIX_R6_1_FIX)){
+            return EVERY_LINE_LOCATIONS;
+        }
+        return EVEN_LINE_LOCATIONS;
+    }
+    
+    /**
+     * Select the loopback location reported by the model in the combo box.
+     * Has to run after setVersionSupport, which fills the list and may reset
+     * the selection to the first item.
+     */
+    private void selectReportedLocation() {
+        if(model.getLoopbackLocation() == null){
+            return;
+        }
+        // Locations are matched by their text, ignoring case; a location that is not offered, such
+        // as NEND, leaves the first item selected.
+        String reportedLocation = model.getLoopbackLocation().toString();
+        for(int i = 0; i < comboboxLpbkLocation.getItemCount(); i++){
+            if(comboboxLpbkLocation.getItemAt(i).toString().equalsIgnoreCase(reportedLocation)){
+                comboboxLpbkLocation.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
     
     /**
      * Get the dialog's title.
